The splash overlay is meant to look the same in portrait and landscape. The pill height, the countdown bubble and the outer margins already scale from the shorter screen side. The contents of the skip pill do not: the text padding, the arrow size, the arrow margins and the arrow padding use a different scaling. After rotating to landscape, the arrow and its spacing can grow while the pill around them keeps its height, so the pill looks cramped or clipped. Every size in the overlay, pill contents included, should follow the same rotation-independent rule.

The constructor reads `UiUtils.getScreenMinSize(activity)` into a local `minSize`. It derives the pill height `size`, the outer `margin` and the 5-unit gap between the countdown bubble and the pill through `UiUtils.scaleByWidth(value, minSize)`. The comment above those lines states the intent: scaling from the shorter side means rotation does not change them. The skip pill's contents are sized in `createSkipLayout` with a different call, `UiUtils.scaleToScreen(value, activity)`. That applies to the 5-unit left padding of `skipTextView`, the 16×16 arrow, the 3-unit arrow margins and the 5-unit bottom padding on the arrow.

`scaleToScreen` takes the activity rather than a fixed side. It is probably scaling against the current screen width, and the constructor seems to avoid it on purpose for exactly that reason. Outside the pill's contents the overlay follows one rule, and inside them it follows another. In portrait the two probably agree, because the current width is the shorter side. In landscape they diverge. The pill stays `size` tall, but its arrow, margins and paddings grow with the longer side.

Take a 1080×1920 screen as an example. In portrait, `scaleByWidth(40, 1080)` and `scaleToScreen(16, activity)` both probably scale against 1080, and the arrow sits comfortably inside the pill. In landscape, `minSize` is still 1080, so the pill height and outer margins stay the same. The arrow, however, probably scales against 1920 and becomes roughly 1920/1080 ≈ 1.8 times larger. Its 5-unit bottom padding grows by the same factor. A 16-unit arrow plus padding inside a 40-unit-high pill goes from fitting to nearly filling it. The horizontal spacing also stretches, so the pill widens while the countdown bubble beside it does not. That is the visible defect: one control in which half the measurements follow rotation and half do not.

The fix is to let the pill's contents use the same `minSize` basis the constructor already uses. `createSkipLayout` is a separate public method, and the activity calls it again in an else-if branch of its click handling to compare ids. It cannot read the constructor's local, so `minSize` becomes a private field, set in the constructor. It is assigned before the `createSkipLayout()` call, so the first build already sees it. Later calls from the activity return the cached `skipLayout` and never rescale, so they are unaffected by the field's timing.

I also want one small private helper that turns a design value into pixels via `UiUtils.scaleByWidth(value, minSize)`. With it, every size in the class goes through the same path and nobody can mix the two calls again by accident. The constructor's `size`, `margin` and the 5-unit bubble gap switch to the helper too. Their values do not change, because the helper calls exactly what those lines call today with the same `minSize`. Only the pill-internal sizes actually change value, and only where the screen is wider than it is tall.

One alternative would be to go the other way and make everything use `scaleToScreen`. That would contradict the existing comment and make the pill height, margins and bubble rotate-dependent as well. The whole overlay would then shift between orientations, which is what the constructor was written to avoid. Another option would be to recompute `getScreenMinSize` inside `createSkipLayout`. That would work for the first build, but it duplicates the lookup and leaves two places that must agree. A field set once keeps a single source.

The text sizes passed to `UiUtils.styleTextView` stay as they are. Both calls use 20, but I do not know how that helper scales, and the complaint is about the spacing and the arrow. The skip label text, the drawables, the gravity settings, the id 1 on `skipLayout` and the `LEFT_OF` rule for the countdown are all untouched. The click handling is also unchanged: `onClick` still forwards the clicked view to `activity.openAd`. The activity still receives the same `skipLayout` instance with the same id when it asks `createSkipLayout()` for it, so its id comparison keeps working.

Two comments need updating. The constructor comment about scaling from the shorter side should say that the rule now covers the pill's contents as well. The `createSkipLayout` javadoc should mention that its paddings, arrow size and margins follow that rule. Neither public signature changes. `getCountdownView` and `createSkipLayout` keep their names and return types, so the activity's construction and lookups compile and behave as before.

On edge cases: on a square screen or in portrait, `minSize` equals the current width. Both scalings probably agree there, so the layout should look the same as today. On a tablet that starts in landscape, today the pill's contents are probably already oversized from the first frame. With the change they match the portrait proportions. If `getScreenMinSize` returns the same value across a configuration change, a recreated activity builds an identical overlay in either orientation.

A test should build the view on a device or emulator configured as 1080×1920 and then as 1920×1080. It should assert that the arrow `ImageView`'s layout params width and height, its margins, its bottom padding and `skipTextView`'s left padding are equal in both orientations. They should also equal the values the constructor produces for the same design units. A second check should confirm that `createSkipLayout()` returns the same instance with id 1 on repeated calls, so the activity's click routing is unaffected.

@@ -21,10 +21,13 @@
 	private TextView countdownView;
 	private LinearLayout skipLayout;
 	private AdsSplshActivity activity;
+	/** Shorter screen side, read once so every size in the overlay scales from it. */
+	private int minSize;
 	public AzadSplashView(final AdsSplshActivity activity) {
 		 super(activity);
 		 this.activity = activity;
-		 int minSize = UiUtils.getScreenMinSize(activity);
+		 // Must be set before createSkipLayout, which sizes the pill contents from it.
+		 minSize = UiUtils.getScreenMinSize(activity);
 		 countdownView = new TextView(activity);
 		 UiUtils.styleTextView(countdownView, 20, Color.WHITE);
 		 countdownView.setBackgroundDrawable(UiUtils.loadAssetDrawable(activity, "azad_textlink_1.9.png"));
@@ -32,9 +35,10 @@
 		 // The countdown is placed LEFT_OF id 1, so this id must be set before both views are
 		 // added.
 		 skipLayout.setId(1);
-		 // Sizes and margins scale from the shorter screen side, so rotation does not change them.
-		 int size = UiUtils.scaleByWidth(40, minSize);
-		 int margin = UiUtils.scaleByWidth(20, minSize);
+		 // All sizes and margins, including those inside the skip pill, scale from the shorter
+		 // screen side, so rotation does not change them.
+		 int size = scale(40);
+		 int margin = scale(20);
 		 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size);
 		 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		 params.setMargins(0, margin, margin, 0);
@@ -42,7 +46,7 @@
 		 RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(size, size);
 		 countdownView.setGravity(Gravity.CENTER);
 		 countdownParams.addRule(RelativeLayout.LEFT_OF,1);
-		 countdownParams.setMargins(0, margin, UiUtils.scaleByWidth(5, minSize), 0);
+		 countdownParams.setMargins(0, margin, scale(5), 0);
 		 addView(countdownView,countdownParams);
 		 setOnClickListener(this);
 		 skipLayout.setOnClickListener(this);
@@ -57,7 +61,16 @@
 		activity.openAd(view);
 	}
 	/**
+	 * Scales a design size from the shorter screen side, so rotation does not change it.
+	 */
+	private int scale(int value){
+		return UiUtils.scaleByWidth(value, minSize);
+	}
+
+	/**
 	 * Builds the skip pill once; later calls return the same layout.
+	 * Its paddings, arrow size and margins scale from the shorter screen side,
+	 * like the rest of the overlay.
 	 */
 	public LinearLayout createSkipLayout(){
 		if(skipLayout==null){			
@@ -71,17 +84,17 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			skipTextView.setText("点击跳过");
-			skipTextView.setPadding(UiUtils.scaleToScreen(5, activity), 0, 0, 0);
+			skipTextView.setPadding(scale(5), 0, 0, 0);
 			skipLayout.addView(skipTextView);
 			ImageView skipImage = new ImageView(activity);
 			LinearLayout.LayoutParams skipImageParams = new LinearLayout.LayoutParams(
-					UiUtils.scaleToScreen(16, activity),
-					UiUtils.scaleToScreen(16, activity));
+					scale(16),
+					scale(16));
 			skipImageParams.setMargins(
-					UiUtils.scaleToScreen(3, activity), 0,
-					UiUtils.scaleToScreen(3, activity), 0);
+					scale(3), 0,
+					scale(3), 0);
 			skipImage.setBackgroundDrawable(UiUtils.loadAssetDrawable(activity, "arrow_ad.png"));
-			skipImage.setPadding(0, 0, 0, UiUtils.scaleToScreen(5, activity));
+			skipImage.setPadding(0, 0, 0, scale(5));
 			skipLayout.addView(skipImage, skipImageParams);
 		}
 		return skipLayout;
